Refreshing a cached ringback list today takes two separate calls: one deletes the old rows, another appends the new ones. If storing fails after the delete, the user is left with an empty or partial list, and neither call says so. We want a way to refresh one list type as a single step that either stores the whole new list or leaves the old one as it was, and that tells the caller which happened. Every way of storing a ringback should fill the same columns. The existing delete, cache and shuffle calls must keep behaving as they do now.

The cache can append to a list and it can empty a list, but it cannot replace one. cacheMaker inserts each ringback it receives and never removes anything, and its own comment says that caching three ringbacks under type 2 twice leaves six rows. Anyone who wants a fresh list therefore has to run deleteListOfRingbacks first and then cacheMaker. The actions that fetch purchased ringbacks do exactly that, in that order, each time they have new data to store.

The weakness lies between those two calls. Once the delete has gone through, the old rows are gone, whatever happens next. If the process dies before the inserts, the list is empty. If the inserts stop halfway, the list is partial. For a cache of things a user has bought, an old but complete list is a much better fallback than a new but broken one, because the old one can still be displayed until the next refresh.

The second half of the problem is that nobody finds out. deleteListOfRingbacks returns void. cacheMaker ends in return true, and its loop ignores the result of db.insert, which on Android reports a failed insert by returning -1 instead of throwing. So a row that cannot be written is skipped, the loop carries on, and the caller receives the same answer as for a clean run.

Take list type 1 holding A, B and C, and a refresh that passes D, a null element and E. Today the delete removes A, B and C, the loop stores D, and the null element then fails at object.getId(), so the loop ends there. The list is left with D alone. With a single replacing step, the same input fails at the same element, the whole step is undone, the list still holds A, B and C, and the caller gets false.

The plain case should work as anyone would expect. If type 2 holds three ringbacks and the same three are passed again, appending gives six rows, while replacing gives three, all with the new timestamp. An empty list is a valid refresh as well: it means the user has nothing in that list now. The delete runs, the loop has nothing to do, the transaction commits, the list type ends up empty and the result is true.

The natural tool is a SQLite transaction around the delete and all the inserts. I call beginTransaction, do the work, call setTransactionSuccessful only when every row is in, and put endTransaction in a finally block. Anything thrown in between skips the success mark, and endTransaction then rolls everything back. Inside the transaction I use insertOrThrow rather than insert, because a quiet -1 would otherwise let a list with a missing row commit as if it were complete.

I considered making cacheMaker itself replace the rows. That would change what it does for anyone who relies on appending, and its behaviour is documented in the comment right above its loop. I also considered having the new method simply call deleteListOfRingbacks and cacheMaker within a transaction. That does not work well, because cacheMaker always answers true, so the outer method could not tell a failed run from a good one and would commit a partial list.

So I add a separate public method, replaceListOfRingbacks, with the same parameter order as cacheMaker: type, context, list. That keeps the move simple for a caller who now makes the two calls. Those callers sit in other files and keep their present behaviour until they are moved over, which is a small follow-up. They gain nothing from this step alone, and I would rather say so than suggest that the refresh problem disappears by itself.

The result has to be honest, so I set the flag only after endTransaction has returned, not right after setTransactionSuccessful. The commit itself happens in endTransaction, and a full disk, for instance, can make it fail there. If it throws, control goes to the catch block with the flag still false. The method logs the exception like its neighbours and returns false instead of throwing, so callers need no new error handling beyond checking the result.

For locking I keep the pattern of cacheMaker, which synchronizes on the database object so that its loop cannot interleave with other blocks that take the same lock. The replacement takes that lock before it begins the transaction and holds it until the transaction ends. Readers that lock the same object then see either the old list or the new one. The delete methods probably do not take this lock, but the transaction still keeps their writes from landing in the middle of a replacement.

Adding a third place that builds a row would be a poor way to do this. cacheMaker and addRingbacktoShuffle already contain the same ten values.put calls, differing only in whether the list type comes from type or listType. A third copy would make it easy for one of them to miss a column later. I therefore move the ten calls into one private helper, getContentValues, that takes the ringback, the list type and the timestamp, and all three paths use it.

That move must not change what is stored. The helper writes the same ten columns from the same getters, so cacheMaker and addRingbacktoShuffle produce the same rows as before. Neither of them writes TRACK_STATUS today, and the helper does not either. The comment in addRingbacktoShuffle claims that the copy keeps every field of the source row except the list type and the modification time, which is not quite true for that column, so I reword it to speak of the fields the helper writes.

Some other comments need care too. The one in cacheMaker sends people to deleteListOfRingbacks for a fresh list, and it should now point to the replacing method. The comment above deleteListOfRingbacks should say the same, since that is where someone would start the old two-step sequence. The overview at the top lists which methods append, read and edit rows, and how failures show up, so it needs the new method and its false result.

A test should pin four things. Replacing a list of three with a list of two leaves exactly the two, and rows of another list type are untouched, since the delete is limited by TRACKS_LIST_TYPE. A list with a null element in the middle returns false and leaves the earlier rows in place. An empty list returns true and empties the type. Finally, calling cacheMaker twice with three ringbacks still leaves six rows, and a shuffle copy still carries the same name, artist and preview path as its source.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite cache of ringback entries in one table, with rows grouped by an integer
  * list type. The schema comes from getCreateTable, and that statement must have run before any
  * other method can read or write rows. cacheMaker and addRingbacktoShuffle append rows,
+ * replaceListOfRingbacks swaps all rows of one list type in a single transaction,
  * getCachedData and getRingbackDTO turn rows back into RingbackAssetDTO objects, and the update
  * and delete methods edit rows in place. The same ringback id can sit in several list types as
  * separate rows. Each method gets its database from SDKSQLiteHelper.getInstance and catches and
- * logs its own exceptions, so a failure shows up as an empty list, a null result or no change.
+ * logs its own exceptions, so a failure shows up as an empty list, a null result or no change,
+ * and from replaceListOfRingbacks also as a false result.
  */
 package com.welleto.sdk.core.db;
 
@@ -63,6 +65,24 @@
 		return CREATE_TRACKS_TABLE;
 	}
 
+	// Builds the row that stores one ringback under the given list type. Every insert in this
+	// class goes through here, so all rows fill the same columns. TRACK_STATUS is not written.
+	private ContentValues getContentValues(RingbackAssetDTO object, int listType, long now) {
+		ContentValues values = new ContentValues();
+		values.put(TRACK_ID, object.getId());
+		values.put(TRACK_NAME, object.getTitle());
+		values.put(TRACK_ARTIST_NAME, object.getArtist());
+		values.put(TRACK_PREVIEW_PATH, object.getPreview());
+		values.put(TRACK_TYPE, object.getType());
+		values.put(TRACK_AUTO_RENEW, object.getAutoRenew());
+		values.put(TRACK_VALID_DATE, object.getValiddate());
+		values.put(TRACK_LANG, object.getLang());
+		values.put(KEY_LAST_MODIFICATION, now);
+		values.put(TRACKS_LIST_TYPE, listType);
+
+		return values;
+	}
+
 	// Cache maker - inserts all given ringbacks under the list type
 	public boolean cacheMaker(int type, Context context,
 			ArrayList<RingbackAssetDTO> ringbacksList) {
@@ -82,24 +102,14 @@
 			// that lock the same object.
 			synchronized (db) {
 				// Rows are appended, not replaced. Caching three ringbacks under type 2 twice
-				// leaves six rows, so callers that want a fresh list run deleteListOfRingbacks
-				// first.
+				// leaves six rows, so callers that want a fresh list should use
+				// replaceListOfRingbacks instead.
 				for (int i = 0; i < ringbacksList.size(); i++) {
 
 					RingbackAssetDTO object = ringbacksList.get(i);
 
 					// insertion object
-					ContentValues values = new ContentValues();
-					values.put(TRACK_ID, object.getId());
-					values.put(TRACK_NAME, object.getTitle());
-					values.put(TRACK_ARTIST_NAME, object.getArtist());
-					values.put(TRACK_PREVIEW_PATH, object.getPreview());
-					values.put(TRACK_TYPE, object.getType());
-					values.put(TRACK_AUTO_RENEW, object.getAutoRenew());
-					values.put(TRACK_VALID_DATE, object.getValiddate());
-					values.put(TRACK_LANG, object.getLang());
-					values.put(KEY_LAST_MODIFICATION, now);
-					values.put(TRACKS_LIST_TYPE, type);
+					ContentValues values = getContentValues(object, type, now);
 
 					// Inserting Row
 					db.insert(TABLE_NAME, null, values);
@@ -115,6 +125,51 @@
 
 		// Reached after a caught exception too, so true does not mean that every insert succeeded.
 		return true;
+	}
+
+	/**
+	 * Swaps the cached rows of one list type for the given ringbacks. The delete and the inserts
+	 * share one transaction, so after any failure the rows cached before the call are still there.
+	 * Returns true only when the new rows are committed. An empty list empties the list type.
+	 */
+	public boolean replaceListOfRingbacks(int type, Context context,
+			ArrayList<RingbackAssetDTO> ringbacksList) {
+
+		boolean replaced = false;
+
+		try {
+
+			SDKSQLiteHelper dbHelper = SDKSQLiteHelper.getInstance(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			long now = System.currentTimeMillis();
+
+			synchronized (db) {
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_NAME, TRACKS_LIST_TYPE + " = " + type, null);
+
+					for (int i = 0; i < ringbacksList.size(); i++) {
+						// insert would only return -1 on a failed row; throwing makes the whole
+						// replacement roll back.
+						db.insertOrThrow(TABLE_NAME, null,
+								getContentValues(ringbacksList.get(i), type, now));
+					}
+
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				// The commit happens in endTransaction, so success is only known here.
+				replaced = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, "replaceListOfRingbacks Exception:" + e.getMessage());
+		}
+
+		return replaced;
 	}
 
 	// return cached data
@@ -360,7 +415,8 @@
 	}
 	
 
-	// Deleting all rows of a list type
+	// Deleting all rows of a list type. To refresh a list use replaceListOfRingbacks, which drops
+	// the old rows only if all the new ones are stored.
 	public void deleteListOfRingbacks(Context context, int listType) {
 
 		SQLiteDatabase db = null;
@@ -441,23 +497,10 @@
 				db = dbHelper.getWritableDatabase();
 				long now = System.currentTimeMillis();
 				
-				// insertion object
-				ContentValues values = new ContentValues();
-				
-				values.put(TRACK_ID, object.getId());
-				values.put(TRACK_NAME, object.getTitle());
-				values.put(TRACK_ARTIST_NAME, object.getArtist());
-				values.put(TRACK_PREVIEW_PATH, object.getPreview());
-				values.put(TRACK_TYPE, object.getType());
-				// The flag is copied from the list 1 row as getRingbackDTO decoded it.
-				values.put(TRACK_AUTO_RENEW, object.getAutoRenew());
-				values.put(TRACK_VALID_DATE, object.getValiddate());
-				values.put(TRACK_LANG, object.getLang());
-				values.put(KEY_LAST_MODIFICATION, now);
-				// The copy keeps every field of the source row except the list type and the
-				// modification time. Calling this twice adds two identical rows to the target
-				// list.
-				values.put(TRACKS_LIST_TYPE, listType);
+				// The copy takes every field that getContentValues writes from the list 1 row,
+				// except the list type and the modification time. Calling this twice adds the
+				// ringback to the target list twice.
+				ContentValues values = getContentValues(object, listType, now);
 
 				// Inserting Row
 				db.insert(TABLE_NAME, null, values);
